On the top screen, the status bar controller and the pending-action helper are built anew each time something in TopFragment asks for them. Two places in the same fragment therefore end up with two unrelated objects: what one records, the other never sees. The comment and poll screens do not behave this way for the status bar controller. Within one injection of TopFragment, every request for either object should yield the same instance, and a newly injected fragment should still get new ones. The objects shared with the activity and the view model should keep their current lifetimes.

The providers for StatusBarController and FragmentPendingActionUtils carry only @Provides. In Dagger an unscoped provider is a recipe, not an object: each request runs the method again. The controller's provider calls its constructor with the fragment, and the helper's provider calls a no-argument constructor, so every request ends in a fresh object. The comments above both methods admit as much, and the one on the controller adds that the comment and poll screens do it differently.

That is the wrong lifetime for these two. A status bar controller is built around one fragment, and the fragment has one status bar to deal with, so two controllers for it are two opinions about the same thing. A helper for pending actions is probably only useful if the place that leaves an action and the place that picks it up hold the same helper. With separate instances nothing fails loudly: there is no exception, just a piece of state that one side sets and the other side never finds.

Take a TopFragment with two injected StatusBarController properties, first and second. Under the present lines Dagger calls the provider twice, both calls receive the same fragment, and first === second is false. With the provider scoped, the first request builds the controller, the second is answered from the subcomponent, and first === second is true. A property injected as a Provider<StatusBarController> shows the same thing over time: today two calls to get() give two objects, afterwards they give one.

The helper behaves alike. If one injected FragmentPendingActionUtils is used to leave something pending and another is asked about it, the present lines give the second site an empty-handed new object. With one helper per injection both sites talk to the same one. A fragment that has only a single injection site for each type and asks once sees no difference in either case, which also explains how the gap can sit there without being obvious.

The module already has the right tool. The provider for TopFragmentViewModel is marked @FragmentScope, and its comment says that Dagger then calls it once per injection of the fragment instead of once per request. The subcomponent generated for TopFragment is built from this same Providers object, so a scope accepted on one of its methods is accepted on the others. Putting @FragmentScope on the two remaining fragment-owned objects gives exactly the lifetime wanted, without a new import or a new type.

I consider two alternatives that the file suggests. One is to keep the objects in a ViewModelStore, as the camera controller is kept in the activity's. That would be wrong for the status bar controller: it takes the fragment in its constructor, so anything that outlives the fragment instance would hold on to a dead one. It would also require both classes to be view models, which I have no reason to assume. The other is a wider scope, but then two different fragments could meet in one controller, which is a worse fault than the present one.

Using the fragment scope settles the lifetime at the other end too. When TopFragment is recreated and injected again, it gets a new subcomponent, and with it a new controller built on the new fragment and a new helper. Nothing is carried across, which matches what happens today after a recreation. Pending actions do not start surviving configuration changes because of this, and I do not want to suggest that they do, so the comment on the view model should spell out that difference.

CameraUseController and InterruptActionManager stay without the annotation. Both are shared with the activity, the camera controller explicitly through the activity's ViewModelStore, so repeated requests from the top screen already meet in one object. Scoping them would add nothing to correctness. Still, once all five of the objects are guaranteed to be single and only some say so with an annotation, a reader may take the bare ones for an oversight, so a short remark on each is worthwhile.

The comments need care because several become false. The header says that the controller and the helper are built fresh on each request, the helper's comment says that the instances share no state, and the controller's comment describes two separate objects. All three have to describe the new lifetime. The method names, parameters and return types stay as they are, so LegacyModule, which lists this module by class, is unaffected.

One thing still has to be checked before this goes in: whether TopFragment somewhere counts on having two independent helpers, for example one per kind of action. I think that is improbable, since nothing in the module hints at such a purpose, but after this change such sites would share one helper. If a case like that exists, it should be expressed with qualifiers and not left to an unscoped provider. Anything else in the subcomponent that takes a StatusBarController would likewise receive the fragment's own one, which is what it should want.

A test should build the subcomponent for a TopFragment and request each of the two types twice, asserting identity and not equality. It should then inject a second TopFragment and assert that its controller and helper differ from the first fragment's, which pins the upper bound of the lifetime. Calling the provider methods directly proves nothing here, because the scope only acts through the generated component.

@@ -2,8 +2,9 @@
  * Registers TopFragment and mixes objects held by the activity with ones owned by the fragment.
  * The camera controller and the interrupt action manager come from the activity's ViewModelStore,
  * so the top screen shares that state with the activity. The TopFragmentViewModel is stored in the
- * fragment and is also cached per subcomponent, while the status bar controller and pending-action
- * helper are built fresh on each request.
+ * fragment and is also cached per subcomponent. The status bar controller and the pending-action
+ * helper live in no ViewModelStore, so FragmentScope alone ensures that every injection site in one
+ * TopFragment receives the same object. Both are built anew when a fragment is injected again.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
@@ -35,21 +36,28 @@
     object Providers {
         /**
          * Taken from the activity's ViewModelStore, so the top screen and the activity share one
-         * camera state.
+         * camera state. It carries no FragmentScope because the activity's store already returns
+         * the same controller to every injection site.
          */
         @Provides
         fun provideCameraUseController(fragment: TopFragment): CameraUseController =
             ViewModelProvider(fragment.requireActivity()).get(CameraUseController::class.java)
 
         /**
-         * Unscoped, so each place in TopFragment that asks for FragmentPendingActionUtils gets a
-         * new instance and they share no state.
+         * FragmentScope gives every place in TopFragment that asks for FragmentPendingActionUtils
+         * the same instance, so an action left pending through one of them is known to the others.
+         *
+         * The helper belongs to one injection of the fragment: a recreated TopFragment starts with
+         * a new one, and nothing pending is carried over to it.
          */
         @Provides
+        @FragmentScope
         fun provideFragmentPendingActionUtils(): FragmentPendingActionUtils = FragmentPendingActionUtils()
 
         /**
          * Shared with the activity, so an interrupt scheduled by the activity is seen here too.
+         * As with the camera controller, the activity's store keeps it a single object, so it
+         * carries no FragmentScope.
          */
         @Provides
         fun provideInterruptActionManager(
@@ -67,16 +75,24 @@
         }
 
         /**
-         * Unscoped here, unlike on the comment and poll screens, so two injection sites in
-         * TopFragment would receive two separate StatusBarController objects.
+         * FragmentScope, as on the comment and poll screens, so all injection sites in TopFragment
+         * work on the status bar through one StatusBarController.
+         *
+         * The controller is built on the fragment instance, so it must not outlive it. That is why
+         * it is held by the subcomponent and not by a ViewModelStore.
          */
         @Provides
+        @FragmentScope
         fun provideStatusBarController(fragment: TopFragment): StatusBarController =
             StatusBarController(fragment)
 
         /**
          * FragmentScope caches the result in the subcomponent, so Dagger calls this method once
          * per injection of the fragment instead of once per request.
+         *
+         * The status bar controller and the pending-action helper are cached in the same way, but
+         * they have no store behind them, so unlike this view model they are not kept across
+         * configuration changes.
          */
         @Provides
         @FragmentScope
